A popover card always shows every wrapped line of its text. A long description makes the card as tall as the text, and it is only cut when the confining area runs out of room. Callers who want a compact hint card, say two or three lines with an ellipsis, have no way to ask for one short of trimming the string by hand, which breaks as soon as the width or wording changes. Add an option that caps the number of text lines the card shows, ellipsizing the last one when text is cut. Popovers that do not use it must behave exactly as today.

The card's height comes out of `layout()`. Inside the dirty block the text is wrapped into `lines` at the inner width. `head` is the top pad plus the title line and its gap. `textBottom` is `head + lines.size() * LINE`. `contentH` is then the larger of the text bottom, less `GAP - 1`, and the lowest child, plus `PAD`. Outside the dirty block the anchor places the card. `shownLines` becomes `Math.min(lines.size(), …)` of whatever fits in the placed height. Every wrapped line therefore adds height, and the only thing that ever cuts text is `anchor.place` returning a shorter `h` than `contentH`.

That is the gap. The text length fully decides the card's height, and nothing caps it. Someone building a short hint card has to pre-trim the string, but how many lines a string wraps to depends on the card width and `PAD`, so trimming by characters is fragile.

I want a `maxLines` builder next to `width`. It stores a non-negative cap in a new field, where 0 means no cap, and sets `dirty` so the next layout re-measures. Since 0 is the default, every existing popover, including the ones the colour inspector and the settings panel build, keeps its current height and text.

The cap should not be applied by truncating `lines` itself. `lines` is the full wrap, and the drawing code probably decides whether to ellipsize the last shown line by comparing `shownLines` with `lines.size()`. If I keep `lines` whole and only limit how many of them count, a capped text automatically reads as "cut" and gets the ellipsis. A small private helper, `textLines()`, returns `Math.min(lines.size(), maxLines)` when a cap is set and `lines.size()` otherwise. I use it in two places. The first is `textBottom`, so the card is laid out only as tall as the capped text. The second is the `Math.min` that produces `shownLines`, so the cap and the placed height both limit the shown count and the tighter one wins. Capping only `shownLines` would not be enough, because the card would keep its full height with blank space below the last line.

`head` still tests `lines.isEmpty()` for the title gap. That stays correct: a positive cap is at least 1, so `textLines()` is zero exactly when `lines` is empty. The `GAP - 1` trim on `contentH` follows the same reasoning. The worked example in the comment (title, two lines, no children, 44) is unchanged with no cap or any cap of 2 or more. I extend the `shownLines` comment to say the cap can cut further. I also add a note above `textBottom` that only lines within the cap count toward the height.

Take a titled card whose text wraps to five lines, with no children and a roomy area. Today `head` is 19, `textBottom` is 19 + 50 = 69, and `contentH` is max(69 − 2, 0) + 7 = 74. With `h` 74, `shownLines` is min(5, (74 − 19 − 7 + 2) / 10 = 5) = 5, and all five lines show. With `maxLines(2)`, `textBottom` is 19 + 20 = 39, `contentH` is 44, and `shownLines` is min(2, (44 − 19 − 7 + 2) / 10 = 2) = 2. Because 2 is below the five wrapped lines, the second line is drawn with an ellipsis. If the area then squeezes the card to 34, the height limit gives (34 − 19 − 7 + 2) / 10 = 1, so one line shows, just as today.

Edge cases: a negative argument clamps to 0 and means no cap. A cap larger than the wrapped count changes nothing. Children still push `contentH` through `kidsBottom`, so a capped text next to a tall child keeps the child's height. The cap affects only how many text lines are shown and the height they add. Changing the cap while the card is open sets `dirty`, so the next render re-measures.

A test should pin down four things. With no cap, `shownLines()` and `cardBox()` are identical to today for a multi-line text. With `maxLines(2)` on a five-line text, `shownLines()` is 2 and the card height is 44 with a title. A cap of 1 on one-line text leaves the card unchanged. With both a cap and a confining area, the smaller of the two limits decides.

@@ -36,6 +36,8 @@
     private String title = "";
     private String text = "";
     private int cardW = 140;
+    /** Most wrapped text lines the card shows; 0 shows them all. */
+    private int maxLines;
     /** Whether a click outside the card is also delivered to what was beneath it. */
     private boolean passClicks;
     private Runnable onOpen, onClose;
@@ -95,6 +97,16 @@
 
     public PopoverComponent width(int width) {
         this.cardW = Math.max(MIN_W, width);
+        this.dirty = true;
+        return this;
+    }
+
+    /**
+     * Caps how many wrapped lines of text the card shows; text beyond the cap is cut and its last shown line
+     * ellipsized. Zero or less shows every line.
+     */
+    public PopoverComponent maxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
         this.dirty = true;
         return this;
     }
@@ -247,6 +259,11 @@
         if (!open && visible() && !glide.moving()) visible(false);
     }
 
+    /** The wrapped lines the text may use, after the cap. */
+    private int textLines() {
+        return maxLines > 0 ? Math.min(lines.size(), maxLines) : lines.size();
+    }
+
     private void layout() {
         if (dirty) {
             dirty = false;
@@ -258,7 +275,9 @@
             // The text starts below the top pad and, when there is a title, below the title line
             // plus GAP - 1. For example, a title with text gives 7 + 10 + 2 = 19.
             int head = PAD + (title.isEmpty() ? 0 : LINE + (lines.isEmpty() ? 0 : GAP - 1));
-            int textBottom = head + lines.size() * LINE;
+            // Only lines within the cap count toward the card's height, so a capped text keeps the
+            // card short instead of relying on the area to cut it.
+            int textBottom = head + textLines() * LINE;
             int kidsBottom = 0;
             for (int i = 0; i < children.size(); i++) {
                 Child c = children.get(i);
@@ -287,8 +306,9 @@
         // confines the card.
         int head = PAD + (title.isEmpty() ? 0 : LINE + (lines.isEmpty() ? 0 : GAP - 1));
         // The number of lines that fit in the placed height. For example, h 44 with head 19 gives
-        // (44 - 19 - 7 + 2) / 10 = 2, so both lines show. A shorter card cuts the text.
-        shownLines = Math.min(lines.size(), Math.max(0, (h - head - PAD + GAP - 1) / LINE));
+        // (44 - 19 - 7 + 2) / 10 = 2, so both lines show. A shorter card cuts the text, and the
+        // line cap cuts it further.
+        shownLines = Math.min(textLines(), Math.max(0, (h - head - PAD + GAP - 1) / LINE));
         body.place(x, y, w, h);
         for (int i = 0; i < children.size(); i++) {
             Child c = children.get(i);
